The test base can only take the network away. Once a test calls the helper that turns it off, nothing brings it back. No test can pick Wi-Fi or mobile data, and none can present a network that exists but is not connected yet. So tests cannot cover the app coming back online after showing its offline screen, the difference between connection types, or a half-ready connection. The base class should let a test put the device into each of these network states at any point, the same way it can already turn the network off.

Today `turnNetworkOff` fetches the application context through `RuntimeEnvironment.getApplication()`. It takes the shadow of the `ConnectivityManager` and sets the active network info to null. The comment beside it says that, with no active network info, `NetworkUtils.isNetworkAvailable` returns false. That is the only network state a test can choose. Any other state is whatever Robolectric reports by default, and that default cannot be restored once a test has switched it off.

The gap shows once the test suites are considered together. The home screen and the no-internet screen both react to connectivity. Judging by how `turnNetworkOff` is used, those tests drop the network and then check what the app shows. The natural next case is the device coming back. There are also two more subtle states. One is an active network that is a mobile connection rather than Wi-Fi. The other is an active network object that exists but is still connecting. A check that only compares the active network info with null treats a connecting network as available. A check on `isConnected()` does not. Whichever of those `NetworkUtils` does, a test should be able to show it.

I want three new states beside the existing one. The first is a connected Wi-Fi network. The second is a connected mobile network. The third is a Wi-Fi network in the connecting state. Robolectric already builds such objects through `ShadowNetworkInfo.newInstance(detailedState, type, subType, isAvailable, state)`. With `DetailedState.CONNECTED`, `TYPE_WIFI`, subtype 0, available true and `State.CONNECTED`, it yields an object whose `isConnected()` is true and whose `getType()` is `TYPE_WIFI`. The mobile version differs only in `TYPE_MOBILE`. The connecting version uses `DetailedState.CONNECTING` and `State.CONNECTING`. Its `isConnected()` is false, but `isConnectedOrConnecting()` is true. That last pair is exactly the distinction a test should be able to pin down.

All four helpers do the same thing apart from the object they pass: look up the connectivity shadow and set the active network info. Rather than copy the context lookup and the cast four times, I move it into one private static method that takes a `NetworkInfo`, possibly null. `turnNetworkOff` then passes null. Its behaviour is unchanged: the same call with the same argument, and the same comment about `isNetworkAvailable`. The new helpers pass the objects described above. The shared method goes at the end of the class, after the view helpers, so the public helpers keep reading as the test-facing part.

I considered also sending a `CONNECTIVITY_ACTION` broadcast from the helpers, so that a screen listening for connectivity changes would notice the switch by itself. I leave it out. `turnNetworkOff` does not broadcast today, and making it broadcast would change what existing tests see if any activity has a receiver registered at that moment. Having only the new helpers broadcast would make the four helpers inconsistent. A test that needs the broadcast can send it itself after changing the state.

I also leave the starting state alone. It would be tidy for `startBackend` to call the Wi-Fi helper so every test begins from a known network. But Robolectric's default is probably a connected mobile network, and code that looks at the type would then behave differently in tests that never touch the network. None of the current tests asks for that. The header comment is reworded instead. It says that tests begin with Robolectric's default network and that the helpers replace the active network info the app reads. That keeps the comment true.

Two imports are needed: `android.net.NetworkInfo` for the states and for the parameter of the shared method, and `org.robolectric.shadows.ShadowNetworkInfo` for the factory. Both belong to libraries the file already depends on. The import blocks are not strictly sorted, so I place each next to its closest relative, `ConnectivityManager` and `ShadowLooper`.

Consider two cases. Under the present code, a test calls `turnNetworkOff` and then wants to reopen the home screen online. It has no way to do so, and `getActiveNetworkInfo()` stays null for the rest of the test. With the new helpers, the same test calls `turnNetworkOff`, sees the offline path, then calls `turnNetworkOn`. `getActiveNetworkInfo()` then returns a `TYPE_WIFI` object with `isConnected()` true, so a freshly built activity should load its lists from the backend stand-in again. In the second case, a test calls `turnNetworkConnecting`. `getActiveNetworkInfo()` is non-null with `getState()` equal to `State.CONNECTING`. Whether the app treats that as online still has to be checked against `NetworkUtils`, and that answer is exactly what such a test would fix in place.

Tests built on these helpers should pin down a few things. The no-internet screen should give way to the home screen once the network returns. Mobile data should count as online just like Wi-Fi. And the app's choice for a connecting network should be recorded, so a later change to `NetworkUtils` cannot quietly flip it. The existing callers of `turnNetworkOff` keep compiling and keep getting a null active network.

@@ -2,7 +2,8 @@
  * Each test gets a fresh BackendServer on a free local port, stopped afterwards, and the static
  * AppConfig.baseUrl and DetailChapterActivity.detailUrl are rewritten to it before any activity is
  * built. The view helpers idle the main looper first, because task results reach the UI only as
- * posted messages.
+ * posted messages. Tests begin with Robolectric's default network; the network helpers replace
+ * the active network info that the app reads, and can be called again at any point in a test.
  */
 package vn.eltelor.diadiemanuong;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v4.app.ListFragment;
 import android.view.View;
 import android.widget.ListView;
@@ -25,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import vn.eltelor.diadiemanuong.net.AppConfig;
@@ -51,10 +54,29 @@
 	}
 
 	protected static void turnNetworkOff() {
-		Context context = RuntimeEnvironment.getApplication();
 		// With no active network info, NetworkUtils.isNetworkAvailable returns false.
-		shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE))
-				.setActiveNetworkInfo(null);
+		setActiveNetwork(null);
+	}
+
+	/** A connected Wi-Fi network, e.g. to bring the device back online after turnNetworkOff. */
+	protected static void turnNetworkOn() {
+		setActiveNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+	}
+
+	/** A connected mobile network instead of Wi-Fi. */
+	protected static void turnMobileDataOn() {
+		setActiveNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+	}
+
+	/**
+	 * A Wi-Fi network that is present but still connecting: the active network info is not null,
+	 * yet its isConnected() is false while isConnectedOrConnecting() is true.
+	 */
+	protected static void turnNetworkConnecting() {
+		setActiveNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTING,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTING));
 	}
 
 	/** Gives packageName an activity that the launcher starts. */
@@ -83,4 +105,11 @@
 		return ((ListFragment) home.getSupportFragmentManager()
 				.findFragmentByTag("android:switcher:" + R.id.pager + ":" + tab)).getListView();
 	}
+
+	/** Makes info, which may be null, the active network info that the app's checks read. */
+	private static void setActiveNetwork(NetworkInfo info) {
+		Context context = RuntimeEnvironment.getApplication();
+		shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE))
+				.setActiveNetworkInfo(info);
+	}
 }
